A typed command and the same command dispatched directly can end up at different menu entries. When a verb appears in more than one menu table, as it can when a submenu reuses a verb of its parent, the typed path keys on the last table that holds the verb, while dispatching invokes the entry of the first table. The typed path also fails outright when a table reports the verb but has no entry for it. Typed commands should resolve to exactly the entry that dispatching the same command invokes. Otherwise a typed "walk" can reach a different responder than a plain "walk".

Two places in this class turn a command name into a menu entry, and they follow different rules. dispatchResponder, in its verb section, walks myMenuTables from the front and stops at the first table that holds the lower-cased command as a verb or the unchanged command as a resource id. Within that table it prefers the verb. typedCommand walks the same vector with an index loop, checks only containsCommandVerb, never breaks, and overwrites key on every hit. So the last table holding the verb wins there, while the first one wins in dispatchResponder.

This matters because the typed path ends up in dispatch. The front end's forwardCommand calls super.forwardCommand with the result of typedCommand as the param. When a verb resolves, that result is whatever commandEvent built from key. In dispatchResponder, a CommandPresenterEvent param is first looked up by its commandKey among resource ids. So the event typedCommand produced carries the resource of the last matching table, and dispatch then invokes that table's entry. A plain forwardCommand of the same verb, without an event, invokes the first table's entry. Whether the two paths agree depends on how many tables share the verb.

Sharing a verb is not unusual. addPresenterForMenuTable appends the table it is given to myMenuTables before it recurses into the submenus of active entries, so a parent always comes before its submenus. Suppose a parent table has the verb "walk" for the resource "goer.walk" and a submenu has "walk" for "vehicle.walk". Today typedCommand("walk", null) hands commandEvent the key "vehicle.walk", while dispatchResponder("walk", …) without an event invokes the handler of "goer.walk". After the change, both pick "goer.walk", because the parent table is found first.

There is a second, smaller weakness in the same loop. typedCommand calls getCommandVerb(verb).commandResource() directly. dispatchResponder guards against a null entry after containsCommandVerb succeeds and reports "found verb with null UnumUIMenuEntry or entry handler". If that case ever happens, the typed path throws a NullPointerException before the front end gets an event. The dispatch path only logs it.

One way out would be to change only typedCommand by adding a break and a resource check, mirroring the dispatch loop by hand. That would make the two rules agree today, but they would still be two copies of one rule, and the next change to the lookup order would have to be made twice. I would rather move the rule into one place and have both callers use it. Then the agreement holds because there is only one rule.

The rule has two parts that the callers need separately. dispatchResponder has to tell "no table holds this command" apart from "a table holds it but the entry cannot be invoked". The first falls through to the Trace.automation report. The second logs an error and returns without trying later tables, as the existing comment says ("the first table matching either one ends the search, even when its entry cannot be invoked"). So I split the rule. findTableForCommand returns the first table of myMenuTables that holds the lower-cased command as a verb or the unchanged command as a resource id, or null if none does. entryForCommand takes that table and returns the verb entry when the table holds the verb, and the resource entry otherwise, possibly null.

With those two methods, the verb section of dispatchResponder becomes a single lookup. If findTableForCommand returns null, execution falls through to the automation report exactly as before. Otherwise the entry from entryForCommand is invoked through myContextMgr.invokeResponder with myBehaviors, directObject and param when it and its handler are non-null. If not, the same "found verb with null UnumUIMenuEntry or entry handler" error is logged, and in both cases the method returns. The outcomes of dispatch do not change. The first table matching verb or id still ends the search, the verb still takes precedence within it, and verbs are still lower-cased while ids are used as given.

typedCommand then asks the same two methods. If a table is found and its entry is non-null, key becomes entry.commandResource(). Otherwise key stays the command itself, which is what it already was when nothing matched. Because entryForCommand can return the resource entry too, a typed resource id also resolves through its entry. Since that entry was looked up by the id, its commandResource is presumably the same string, so that case is unchanged in practice. The null-entry case no longer throws. The command simply goes on under its own name, and dispatch reports the missing entry as it does for any other path.

Two debug messages of the old loop move into the new methods. The per-table "next table is …" trace now lives in findTableForCommand and keeps its text. "found entry! entry is …" moves into entryForCommand's resource branch. There it prints whenever the resource entry is non-null, not only when its handler is non-null too, and it now also prints when typedCommand resolves through a resource id. These are debug traces only. The error texts and the automation text stay word for word.

The point handling in typedCommand is untouched. It still reads the position from myUnum when that is a CompositablePresenter and calls commandEvent with the shifted Point2DInt and Point3D, or with two nulls when there is no point. The early return for non-String commands or non-Point2DInt params also stays. So does the helperUpdateContext call that brings the menus up to date before the lookup. That call matters here because it is what fills myMenuTables, and both lookups depend on its order.

The CommandPresenterEvent branch at the top of dispatchResponder searches only resource ids, by event.commandKey(). That is a different question: it asks which entry an event names, not which entry a command name means. I leave it alone. Folding it into the new rule would let an event key match a verb, which would change what a click does.

The comment on typedCommand currently says a typed verb goes on as the event of "its menu entry". That does not say which entry when several tables qualify, and the new behaviour is exactly about that. I rewrite it to say that the entry is the one dispatching the same command invokes: in the first table holding the command, the verb entry before the resource entry. It also says that a command no table holds, or whose entry is missing, keeps its own name as key. The comment in dispatchResponder about verbs being lower-cased and non-String commands skipping the search stays true. I restate the first-table rule next to the lookup call, since the loop it described is gone.

A test should build a parent table and a submenu that share a verb under different resources, register templates for both in the factory, and install them with setMenu, so that myMenuTables holds two tables as the existing test already checks. It should then pin that typedCommand hands commandEvent the parent's resource, and that forwardCommand with the bare verb and a null param invokes the parent's handler through the context manager. A second case should give one table a verb whose entry lookup yields nothing and check that typedCommand returns the event for the command's own name instead of throwing. A third should confirm that a command no table knows still produces the automation report and invokes nothing.

@@ -205,8 +205,11 @@
     }
 
     /**
-     * For a front end's forwardCommand: a typed verb goes on as the event a click on its menu
-     * entry makes, its menu first brought up to date as opening a pie menu does. A typed point,
+     * For a front end's forwardCommand: a typed verb or resource id goes on as the event a click
+     * on its menu entry makes, its menu first brought up to date as opening a pie menu does. The
+     * entry is the one dispatching the same command invokes: in the first menu table holding the
+     * command, the verb entry before the resource entry. A command no table holds, or whose entry
+     * is missing, keeps its own name as key. A typed point,
      * taken from the object's position in its x-z plane, makes it a click on the object there.
      * Any other param is returned as it is.
      * 
@@ -217,13 +220,13 @@
             return param;
         if (myContextMgr != null && myUpdater != null)
             helperUpdateContext();
-        String verb = ((String) command).toLowerCase();
         Object key = command;
-        for (int i = 0; i < myMenuTables.size(); i++)
-        {
-            UnumUIMenuTable table = (UnumUIMenuTable) myMenuTables.elementAt(i);
-            if (table.containsCommandVerb(verb))
-                key = table.getCommandVerb(verb).commandResource();
+        UnumUIMenuTable table = findTableForCommand((String) command);
+        if (table != null)
+        {
+            UnumUIMenuEntry entry = entryForCommand(table, (String) command);
+            if (entry != null)
+                key = entry.commandResource();
         }
         Point2DInt at = (Point2DInt) param;
         Point3D where = (myUnum instanceof CompositablePresenter)
@@ -231,6 +234,57 @@
         return (at == null) ? commandEvent(key, command, null, null)
             : commandEvent(key, command, new Point2DInt((int) where.x + at.x, (int) where.z + at.y),
                            new Point3D(where.x + at.x, where.y, where.z + at.y));
+    }
+
+    /**
+     * Finds the menu table a command resolves in: the first table of myMenuTables that holds
+     * the command in lower case as a verb, or unchanged as a resource id. Returns null when no
+     * table holds it. dispatchResponder and typedCommand both resolve commands this way, so a
+     * typed command names the entry that dispatching the same command invokes.
+     * 
+     */
+    private UnumUIMenuTable findTableForCommand(String commandID)
+    {
+        String verb = commandID.toLowerCase();
+
+        Enumeration keys    = myMenuTables.elements();
+        while (keys.hasMoreElements()) 
+        {     
+            UnumUIMenuTable unumUIMenuTable = 
+            (UnumUIMenuTable)keys.nextElement();
+
+            if (tr.debug)
+                tr.debugm("next table is " + unumUIMenuTable + 
+                          ", table.containsCommandResource(" + 
+                          verb + ") is " +
+                          unumUIMenuTable.containsCommandResource(verb));
+
+            if (unumUIMenuTable.containsCommandVerb(verb) ||
+                unumUIMenuTable.containsCommandResource(commandID))
+                return unumUIMenuTable;
+        }
+
+        return null;
+    }
+
+    /**
+     * The entry a command stands for in a table found by findTableForCommand: the verb entry
+     * when the table holds the verb in lower case, the resource entry otherwise. May be null.
+     * 
+     */
+    private UnumUIMenuEntry entryForCommand(UnumUIMenuTable table, String commandID)
+    {
+        String verb = commandID.toLowerCase();
+
+        if (table.containsCommandVerb(verb))
+            return table.getCommandVerb(verb);
+
+        UnumUIMenuEntry entry = table.getCommandResource(commandID);
+
+        if (tr.debug && entry != null)
+            tr.debugm("found entry! entry is " + entry);
+
+        return entry;
     }
 
     /**
@@ -845,70 +899,28 @@
             if (tr.debug)
                 tr.debugm("searching menutables for verb: " + verb);
 
-            Enumeration keys    = myMenuTables.elements();
-            while (keys.hasMoreElements()) 
-            {     
-                UnumUIMenuTable unumUIMenuTable = 
-                (UnumUIMenuTable)keys.nextElement();
-
-                if (tr.debug)
-                    tr.debugm("next table is " + unumUIMenuTable + 
-                              ", table.containsCommandResource(" + 
-                              verb + ") is " +
-                              unumUIMenuTable.containsCommandResource(verb));
-
-
-                // Within each table the verb is tried before the resource id. The first table
-                // matching either one ends the search, even when its entry cannot be invoked.
-                if (unumUIMenuTable.containsCommandVerb(verb))
+            // Within the first table matching either the verb or the resource id, the verb is
+            // tried before the id. That table ends the search, even when its entry cannot be
+            // invoked. typedCommand resolves commands the same way.
+            UnumUIMenuTable unumUIMenuTable = findTableForCommand((String)commandID);
+
+            if (unumUIMenuTable != null)
+            {
+                UnumUIMenuEntry entry = 
+                entryForCommand(unumUIMenuTable, (String)commandID);
+
+                // invoke the entry's responder
+                if( entry != null && entry.handler() != null )
                 {
-                    UnumUIMenuEntry entry = 
-                    unumUIMenuTable.getCommandVerb(verb);
-
-                    // invoke the entry's responder
-                    if( entry != null && entry.handler() != null )
-                    {
-                        myContextMgr.invokeResponder(entry.handler(),
-                                                     myBehaviors, directObject, param);
-                        return;
-                    }
-                    else
-                    {
-                        if (tr.error)
-                            tr.errorm("found verb with null UnumUIMenuEntry or entry handler");
-                        return;
-                    }
-
+                    myContextMgr.invokeResponder(entry.handler(),
+                                                 myBehaviors, directObject, param);
+                    return;
                 }
-
-
-                // at this point, we failed on the verb, so see if
-                // it's in the id list.
-                else if (unumUIMenuTable.containsCommandResource((String)commandID))
+                else
                 {
-                    UnumUIMenuEntry entry = 
-                    unumUIMenuTable.getCommandResource((String)commandID);
-
-                    // invoke the entry's responder
-                    if( entry != null && entry.handler() != null )
-                    {
-                        if (tr.debug)
-                            tr.debugm("found entry! entry is " +
-                                      entry);
-
-                        myContextMgr.invokeResponder(entry.handler(),
-                                                     myBehaviors, 
-                                                     directObject, 
-                                                     param);
-                        return;
-                    }
-                    else
-                    {
-                        if (tr.error)
-                            tr.errorm("found verb with null UnumUIMenuEntry or entry handler");
-                        return;
-                    }
-
+                    if (tr.error)
+                        tr.errorm("found verb with null UnumUIMenuEntry or entry handler");
+                    return;
                 }
             }
             // A command that is not found is only reported. Nothing is thrown and nothing is
